The kick tests check the 500-point rule only at 0 points, and only for an adviser who is also in the top 4. They check the top-4 rule only for the adviser in 1st place, and only in the first project. Nothing shows that 499 is still too few, that 4th place still counts as the top 4, or that an adviser in 5th place is stopped by points alone. All of this sits in one long test with the rating and departed-target checks, so one failure hides the rest. The gates should be tested at their edges, in separate cases.

The second test in this class, kickNeedsPointsARankBehindAHigherRatingAndTheTargetStillThere, does four jobs in a row. It logs in as 13812000402 with 0 points and expects the points toast. It logs in again with 500 points and expects the rank toast. It then logs in as ME, opens the kick page, tries the 5.0-rated adviser in row 1, and finally has 03 leave through the backend before kicking him. Each gate is touched exactly once, at one value, in one project.

That leaves the interesting edges untested. The rule stated in the class javadoc is "积分满 500", and the first test shows that exactly 500 is accepted. But no test shows that 499 is refused. A client that compared with a threshold below 500, or that rounded somewhere, would still pass. The same goes for "不在前 4 名": only 1st place is checked. 4th place is the boundary, and the only adviser who can show that it still counts as the top 4 is 13812000404, the last entry in OTHERS.

There is also a masking problem in how the points gate is exercised today. The only adviser refused on points, 02, is also in the top 4. So the test cannot tell "refused because of points" from "refused for some reason, and the points message happened to be first". ME is 5th in both projects. If ME is refused with 0 or 499 points, the points rule is the only thing that can be doing it. That is a much sharper check.

The kick button sits on each row of the my-projects list, and each adviser here has two rows. The current refusal checks only press row 0. The refusal happens before the kick page opens, so it should not depend on which project was pressed. Pressing row 1 as well costs one line per case and shows that both projects apply the rule.

I want to split the long test along the lines of what it checks. Points gate and rank gate each get their own test. A failure in, say, the points gate then no longer hides whether the rank rule works. The rating check and the departed-target check stay together in one test. The departed-target check calls removeGoldadviser.action for 03, which changes the stub state that every test shares through advisers(). If the rating check ran in a separate test after it, that project would no longer hold 5 advisers. openKick would then wait for a count that never comes. Today the removal is the last thing in its test, and I keep it that way.

The refusal checks are the same three lines each time: log in with some points, call kickFromMyPlots and expect null, then compare toast(). With about ten such cases, repeating those lines would bury the values that matter. So I add a small private helper. It takes the mobile, the points, the row to press and the expected message, and does exactly those three steps. Its javadoc follows the Chinese style of the other helper comments. The two toast texts become constants next to ME and OTHERS. They are now compared in several places, and a typo in one copy would otherwise go unnoticed. The strings keep exactly the text they have today.

Why not parameterise with a runner, or loop over arrays of cases? The file uses plain JUnit 4 methods with the Robolectric runner and spells out each case with a comment. A helper call per line keeps that style. It also keeps a failing line pointing at the exact case.

Here is the points test. 02 with 0 points in row 0 expects "积分满500才能踢楼", as today. 02 with 499 expects the same. ME with 0 in row 0, and with 499 in rows 0 and 1, expects the same again. Under the present lines, 499 is never tried. A client that let 499 through would open the kick page, kickFromMyPlots would return a non-null intent, and no test would notice. Under the new lines, refused(ME, 499, 0, NOT_ENOUGH_POINTS) fails in that case on its assertEquals(null, …).

Here is the rank test. 02 with 500 in rows 0 and 1 expects "您已排在前4名，不需要踢楼". 02 with 10000 expects the same, which shows that more points never bypass the rank rule. 04 with 500 in both rows expects the same again. 04 applied fourth, after 02, 05 and 03, so it is 4th in both projects. If the rank comparison were off by one and treated only the top 3 as protected, the 04 case would open the kick page instead of toasting.

In the rating part, I add two things. The existing comment says row 1 is 05, so I assert item(list, 1).trueName is "顾问05" before pressing. If the order in the stub ever changes, the test then fails on the setup rather than on a misleading prompt. After the OK leads to EvaluateRuleActivity, I assert that the adapter still holds 5 items and that 05 is still in row 1. That shows the prompt kicked nobody. adapter(list) is already used in item(), and getCount is plain Adapter API, so no new import is needed.

In the departed-target part, I assert that row 2 is 顾问03 before calling removeGoldadviser for him. The request uses item(list, 2).btid, so this pins that the btid really is 03's. The order 02, 05, 03, 04 follows from the order of OTHERS.

In the successful-kick test, the class comment says ME applies last and is 5th. Nothing checks that before the kick, though. I add an assertion that row 4 is "测试经纪人", the name the same test already expects ME to have after taking row 0. That turns the 5th-place premise of every test into something checked, not assumed.

The class header comment lists the cases covered, so it has to change. I describe the helper and the new edges there. I also note why the rating and departed-target checks share a test. The test renamed from the long method name is a test method, not API, so no other code depends on its name.

Edge cases I keep in mind. The refusals log in the same accounts several times in a row. That is already done in the current test for 02, so logging in ME with 0 and then later with 500 is safe in the same way. 10000 points is just another integral value passed through the same login call that the file already uses with 0 and 500. Every check that exists today is still made: the 0-point and 500-point refusals for 02, the rating prompt and the rules page, the 踢楼失败 dialog, and the "对方已不在该楼盘" toast. Some now live in a different test method.

@@ -3,8 +3,12 @@
  * state once: four advisers apply to projects 5011 and 5012, then ME applies last and is 5th in
  * both. Later calls skip this, because the accounts stay in StubState. kickFromMyPlots opens
  * MyPlotActivity as a push would, presses the kick button on a row and returns the started intent,
- * or null when the kick is refused before the kick page opens. The tests cover a successful kick,
- * the point and rank gates, a target with a higher rating and a target who has already left.
+ * or null when the kick is refused before the kick page opens. refused logs in with some points,
+ * presses a row and checks that the refusal stays on the my-projects page with only a toast. The
+ * tests cover a successful kick, the point gate at 0 and 499 both for an adviser in the top 4 and
+ * for ME in 5th place, the rank gate for 1st and 4th place in both projects, a target with a
+ * higher rating and a target who has already left. The last two share a test because the target
+ * leaving changes the stub state that every test reuses.
  */
 package com.velvarex.android.agentrob.ui.activity.more;
 
@@ -50,6 +54,11 @@
     private static final String ME = "13812000401";
     /** 依次申请；05 评分 5.0，其余没有评价 */
     private static final String[] OTHERS = { "13812000402", "13812000405", "13812000403", "13812000404" };
+
+    /** 积分不足 500 时的提示 */
+    private static final String NOT_ENOUGH_POINTS = "积分满500才能踢楼";
+    /** 已在前 4 名时的提示 */
+    private static final String IN_TOP_4 = "您已排在前4名，不需要踢楼";
 
     /** 别人先各自申请了佛山千灯湖和科技园海景，我最后申请，两处都排第 5 */
     private static void advisers() {
@@ -88,6 +97,13 @@
         return shadowOf(plots).getNextStartedActivity();
     }
 
+    /** 以 mobile 登录、积分 points，点我的楼盘第 position 行的“踢楼”：不打开踢楼界面，只提示 message */
+    private static void refused(String mobile, int points, int position, String message) {
+        PointsTestSupport.login(mobile, "integral", points);
+        assertEquals(null, kickFromMyPlots(position));
+        assertEquals(message, toast());
+    }
+
     private static ListView openKick(Activity kick) {
         ListView list = (ListView) kick.findViewById(R.id.lv_kick);
         // Both projects hold all 5 advisers, including ME.
@@ -115,6 +131,8 @@
         assertEquals("我在该楼盘的积分：4.5", text(kick, R.id.tv_kick_score));
         // 顾问02 applied first and has no ratings, so he rates below ME's 4.5 and can be kicked.
         assertEquals("顾问02", item(list, 0).trueName);
+        // ME applied last, so before the kick he is in the 5th row.
+        assertEquals("测试经纪人", item(list, 4).trueName);
 
         kick(list, 0);
         MineTestSupport.waitForToast("踢楼成功");
@@ -124,29 +142,56 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_item_kick_protect).getVisibility());
     }
 
-    @Test
-    public void kickNeedsPointsARankBehindAHigherRatingAndTheTargetStillThere() {
-        advisers();
-        // 0 points is refused on the points rule; with 500 the next refusal comes from rank, since
-        // 02 applied first and is in the top 4.
-        PointsTestSupport.login("13812000402", "integral", 0);
-        assertEquals(null, kickFromMyPlots(0));
-        assertEquals("积分满500才能踢楼", toast());
-        PointsTestSupport.login("13812000402", "integral", 500);
-        assertEquals(null, kickFromMyPlots(0));
-        assertEquals("您已排在前4名，不需要踢楼", toast());
-
+    /** 积分不满 500 不能踢楼，差 1 分也不行 */
+    @Test
+    public void kickNeedsFiveHundredPoints() {
+        advisers();
+        // 0 points is refused on the points rule although 02 is also in the top 4: points come
+        // first.
+        refused("13812000402", 0, 0, NOT_ENOUGH_POINTS);
+        // 499 is one short of the minimum.
+        refused("13812000402", 499, 0, NOT_ENOUGH_POINTS);
+        // ME is 5th in both projects, so only the points rule can refuse him, in either project.
+        refused(ME, 0, 0, NOT_ENOUGH_POINTS);
+        refused(ME, 499, 0, NOT_ENOUGH_POINTS);
+        refused(ME, 499, 1, NOT_ENOUGH_POINTS);
+    }
+
+    /** 前 4 名不需要踢楼，第 4 名也算，积分再多也一样 */
+    @Test
+    public void kickIsOnlyForAdvisersBehindTheTop4() {
+        advisers();
+        // With 500 the next refusal comes from rank, since 02 applied first in both projects.
+        refused("13812000402", 500, 0, IN_TOP_4);
+        refused("13812000402", 500, 1, IN_TOP_4);
+        // More points do not let someone in the top 4 kick.
+        refused("13812000402", 10000, 0, IN_TOP_4);
+        // 04 applied fourth, and 4th place still counts as the top 4.
+        refused("13812000404", 500, 0, IN_TOP_4);
+        refused("13812000404", 500, 1, IN_TOP_4);
+    }
+
+    /** 只能踢评分比我低、还在楼盘里的顾问 */
+    @Test
+    public void kickNeedsAHigherRatingAndTheTargetStillThere() {
+        advisers();
         PointsTestSupport.login(ME, "integral", 500);
         final KickActivity kick = Robolectric.buildActivity(KickActivity.class, kickFromMyPlots(0)).setup().get();
         ListView list = openKick(kick);
         // 对方评分 5.0 不低于我：先去提升评分
+        assertEquals("顾问05", item(list, 1).trueName);
         row(list, 1).findViewById(R.id.btn_item_kick).performClick();
         // Row 1 is 05, rated 5.0 and so not lower than ME; the prompt's OK leads to the rating
         // rules page.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_commondialog_ok).performClick();
         assertEquals(EvaluateRuleActivity.class.getName(), className(shadowOf(kick).getNextStartedActivity()));
+        // Being sent to the rules page kicks nobody: all 5 stay and 05 keeps row 1.
+        assertEquals(5, adapter(list).getCount());
+        assertEquals("顾问05", item(list, 1).trueName);
 
         // 对方刚刚自己退出了这个楼盘
+        // Row 2 is 03, so the btid sent below is his.
+        assertEquals("顾问03", item(list, 2).trueName);
         as("13812000403", "removeGoldadviser.action?btid=" + item(list, 2).btid);
         // 03 has left through the backend, but the kick page still lists him, so the kick reaches
         // the backend and is refused.
